The session check gives up after a single failed request, so a brief network drop is enough to show the user a connection error. It also shows that same connection error when the server did answer but the answer was unusable, and when only the notification settings failed to load.

A check should survive a short connection failure by asking again a small number of times, with progress still showing, before it reports an error. When it does report one, the Polish text should say which part failed. The existing connection text stays for failed requests, and cancelling a check must still stop it immediately.

The session check does all its work inside one `try`. It sends the request to `/api/auth/session`, casts the response to `JSONObject`, calls `ResultsViewModel.onUserChanged` when `authenticated` is false, stores the `Account`, and then loads the notification settings. Every exception except `CancellationException` lands in one generic catch, which always writes the text telling the user to check the connection. That arrangement has two faults: the request gets only one attempt, and the text blames the network for failures that have nothing to do with it.

The single attempt matters because a phone loses its connection briefly all the time, for example when it moves between networks. `ResultsViewModel` launches stage 0 as its `refreshJob`, so one badly timed request turns into an error the user has to act on. A repeat a second later would often succeed without the user noticing anything.

The wrong text matters because it sends the user looking in the wrong place. The comment above the cast already admits that a response of the wrong type ends up in the catch like a network failure. The settings load is a worse case: by then `authFlow` already holds the server's answer, yet a failure in `NotificationHelper.load` overlays it with a claim that the session could not be checked.

The two faults belong together, because repeating is only right for a failed connection. If the server has answered with something unusable, asking again immediately probably brings the same answer, and a settings failure is not cured by another session request at all. So the repetition has to wrap the request alone, and once the request is separate, the later steps can be told apart too. Wrapping the whole `try` body in a loop would be shorter, but it could call `onUserChanged` more than once and would repeat the request after a settings failure.

I repeat only on `IOException`, the usual type for a dropped connection or a socket timeout. Anything else the request throws goes straight to the catch with the existing connection text, as it does today. Catching every `Exception` for a repeat would also cover programming errors, which a pause cannot fix. It still has to be checked that `sendApiRequest` lets `IOException` through without wrapping it in another type. If it wraps it, the check behaves as it does now for those failures, with one attempt and the same text.

The pauses are 1,000 and 3,000 milliseconds, which gives at most three attempts and four seconds of waiting on top of the requests themselves. That is long enough to outlast a short drop, and short enough that someone who is really offline still learns it soon, although later than today. The request carries `null` as its second argument and asks about a session, so sending it again is probably harmless on the server side. Nothing writes to `authFlow` between attempts, so the state set at the start of the check stays in place while the attempts go on.

For the texts I keep one local variable, `failureText`, which each step sets before it starts. The alternative is a separate `try` for each step, but that would repeat the `CancellationException` clause and the `authFlow.update` call three times. With the variable, the catch keeps its shape and only the text it passes varies. The variable starts as the connection text, moves to the response text once the request returns, and moves to the settings text once the `Account` is stored. An exception from `onUserChanged` falls under the response text, which is why I word that text as a failure to process the answer and not as a malformed answer.

Take a request that throws `IOException` once and then returns a `JSONObject` with `authenticated` set to true. Under the present lines the first exception goes to the catch and the connection text is written. Under the new lines the check pauses for one second, the second attempt returns the object, `authFlow` receives `Account(false, obj, false, null)`, and no error is written.

Now take a response that is a `JSONArray`. Today the cast throws `ClassCastException` and the user is told to check a connection that worked. With the new lines the same cast still throws and nothing is sent again, but the text says that the server's answer could not be processed. A null response fails at the same cast and gets the same text.

Cancellation needs care because the check can now spend time waiting. `delay` throws `CancellationException` when the coroutine is cancelled, that exception is not an `IOException`, and the existing clause rethrows it. A cancelled check therefore ends during a pause without another request and without writing an error. The comment at the top of the file describes the session check as recording an answer or an error message, so it has to mention the repeated request and the error of the step that failed.

Tests should use virtual time and a repository that fails a chosen number of times. Two `IOException`s followed by an answer should give three requests and no error, and three should give the existing connection text after exactly three requests. A different exception should give one request with that same text. A response of the wrong type and a failing settings load should each give their own text after one request, and in the settings case the stored session object should probably survive the update. Cancelling during the first pause should leave the request count at one and write no error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three session jobs for ResultsViewModel, chosen by stage: checking the session with
  * the server, dropping state tied to the signed-in user, or fetching the messaging token. The
- * session check records progress, then the server's answer or an error message, in the store's
- * auth flow. The cleanup cancels jobs and cached pages for live paths only and empties the whole
+ * session check repeats a request that fails with a connection error. It records progress, then
+ * the server's answer or the error text of the step that failed, in the store's auth flow. The
+ * cleanup cancels jobs and cached pages for live paths only and empties the whole
  * query cache. invoke discards run's result, so only direct callers of run see the token.
  */
 package app.account
@@ -12,11 +13,13 @@
 import app.coroutines.Cancellable
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,26 +46,51 @@
     private suspend fun checkSession() {
         val authFlow = store.authFlow
         authFlow.update { Account.copy(it, true, null, 4) }
+        // What the generic catch below reports. Each step sets its own text before it starts, so
+        // only a failed request is blamed on the connection.
+        var failureText = CONNECTION_ERROR
         try {
-            // A response that is not a JSONObject throws ClassCastException, which ends up in the
-            // generic catch below like a network failure.
-            val obj = store.repository.sendApiRequest("/api/auth/session", null, false) as JSONObject
+            val response = requestSession()
+            failureText = RESPONSE_ERROR
+            // A response that is not a JSONObject makes the cast throw, which ends up in the
+            // generic catch below. The request is not repeated for it.
+            val obj = response as JSONObject
             // A missing authenticated field reads as false, so it counts as signed out.
             if (!obj.optBoolean("authenticated")) {
                 ResultsViewModel.onUserChanged(store)
             }
             authFlow.value = Account(false, obj, false, null)
+            // The session is known from here on; only the settings can still fail.
+            failureText = SETTINGS_ERROR
             store.notificationSettingsFlow.value = NotificationHelper.load(store.getApplication(), store.userKey())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the connection
             // error.
             throw e
         } catch (e: Exception) {
-            authFlow.update {
-                Account.copy(it, false, "Nie udało się sprawdzić sesji. Sprawdź połączenie i spróbuj ponownie.", 4)
+            authFlow.update { Account.copy(it, false, failureText, 4) }
+        }
+    }
+
+    /**
+     * Asks the server for the session, and asks again after each pause in [RETRY_DELAYS_MS] while
+     * the connection fails. The failure of the last attempt, and any failure that is not an
+     * [IOException], goes to the caller.
+     */
+    private suspend fun requestSession(): Any? {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return sendSessionRequest()
+            } catch (e: IOException) {
+                // A check cancelled during the pause stops here with CancellationException.
+                delay(pause)
             }
         }
+        return sendSessionRequest()
     }
+
+    private suspend fun sendSessionRequest(): Any? =
+        store.repository.sendApiRequest("/api/auth/session", null, false)
 
     private suspend fun clearStaleState() {
         // Jobs under non-live paths keep running; every other active job is cancelled.
@@ -96,4 +124,18 @@
 
     /** Paths that are not live stay valid whoever is signed in. */
     private fun isSessionIndependent(path: String): Boolean = !isLivePath(path)
+
+    private companion object {
+        /** Pauses between the attempts of one session check; one final attempt follows the last. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /** The request itself failed. */
+        const val CONNECTION_ERROR = "Nie udało się sprawdzić sesji. Sprawdź połączenie i spróbuj ponownie."
+
+        /** The server answered, but the answer could not be processed. */
+        const val RESPONSE_ERROR = "Nie udało się przetworzyć odpowiedzi serwera. Spróbuj ponownie później."
+
+        /** The session is known, but the notification settings did not load. */
+        const val SETTINGS_ERROR = "Nie udało się wczytać ustawień powiadomień. Spróbuj ponownie."
+    }
 }
